Looking up an emoji's short name from its character, or asking whether an emoji is excluded in a conference, walks every category from the start on each call and builds a fresh category list to do it. Characters that aren't emojis cost the most, because the whole set is searched before the answer is null. These questions are probably asked repeatedly while text and emoji sheets are shown, so they should take about the same small effort whatever is asked. All answers must stay as they are. Repeated requests for the categories may return the same read-only list.

Two questions matter here: unicodeToShortName, which turns an output string into a short name, and isExcludedInConf, which says whether a conference lacks an emoji. Both are answered by two nested loops, one over the categories and one over each category's emojis, comparing strings until something matches. The data never changes after the helper is built, yet each call searches it as if it were new.

The search isn't the only cost. getCategories calls Arrays.asList and Collections.unmodifiableList every time, so each lookup allocates a list and its wrapper before it compares anything, and the loops then probably create iterators as well. On a path that runs once per character or per cell, that short-lived garbage may matter as much as the comparisons. I have no measurements, and the set is small, so I expect a modest gain per call rather than a dramatic one.

The worst case is also likely to be the common one. When unicodeToShortName gets a string the helper doesn't hold, it only reaches its final return null after comparing against every emoji in every category. If callers run ordinary text through it to find emojis, most of their calls are misses. How often that happens in practice still has to be checked, but a miss shouldn't be the most expensive answer.

The helper's lifetime suits doing the work up front. The emoji manager creates one helper with the no-argument constructor, keeps it in a final field and hands that same instance out through its getters. Walking the emojis once at construction therefore pays off over every later lookup. I keep a public constructor without parameters so that creation works exactly as before.

I build two indexes: a map from output string to short name, and a set of the short names a conference allows. I considered only keeping the category list and leaving the loops alone, which would remove the list allocations but still search everything on a miss. Filling the indexes lazily on first use would save a little at startup, but it would bring a state check into each lookup and a question about threads. Filling them in the constructor and only reading them afterwards, through final fields, avoids both.

The map must preserve one detail. The present loop returns at the first match, so if two emojis ever shared an output string, the earlier one in category order would win. A plain put would reverse that and let the later one win. I check containsKey before storing, so the first emoji keeps its place. The key type is CharSequence, because the current code only passes getOutput to equals and I don't want to demand more of its type than that. A String lookup still matches by String equality, just as code.equals does now.

Null input needs care too. Today unicodeToShortName returns null for a null code before any search. HashMap accepts a null lookup, and since no emoji is built with a null output, the answer is still null without a separate guard. In isExcludedInConf the explicit check for a null emoji stays, because the method has to call getShortName on it. An emoji whose own short name is null compares equal to nothing today and counts as excluded; the set doesn't contain null, so it stays excluded.

Take the muscle emoji, "\uD83D\uDCAA", the last entry in people. At present unicodeToShortName compares it with everything before it and then returns ":muscle:"; with the map it returns ":muscle:" from a single hash lookup. For "a", the present code compares against the entire set and returns null, while the map finds no key and returns null straight away. An emoji built elsewhere with the short name ":wave:" gives false from isExcludedInConf both ways, because the set, like the loop, matches by name and not by object.

The conference set is filled from getConfCategories rather than from the main list, even though the two lists are the same today. If they ever diverge, the exclusion answer follows the conference list without anyone having to remember this index. Calling these getters in the constructor is safe here because the fields they depend on are initialised before the constructor body runs. A subclass overriding them with its own fields would be a problem, but the helper is probably never extended.

getCategories now returns one unmodifiable list that is held in a field. A caller could notice that two calls give the same object, but it can't reorder or replace the categories through it, and the category objects were already shared between calls. The indexes do assume that nobody replaces emojis inside a category after construction. That is probably true of fixed data like this, but it is worth checking that no caller writes through getEmojis. The comments that describe a new list per call and a linear scan have to change along with the code.

A test should loop over getCategories and check that each output string maps to its own short name and that no held emoji is excluded. It should also pin null and an unknown string giving null, a null emoji and an unknown short name being excluded, and a separately built emoji with a held short name being allowed. Finally, it should check that the category list keeps reactions first and rejects modification. I wouldn't add a timing assertion, since it would be fragile and the structure already shows the saving.

@@ -1,14 +1,19 @@
 /*
  * Holds two fixed emoji categories and answers lookups over them. The conference list is the same
- * as the app list, so isExcludedInConf is false for any short name the helper holds. Every lookup
- * is a linear scan that matches short names or output strings exactly.
+ * as the app list, so isExcludedInConf is false for any short name the helper holds. Lookups go
+ * through hash indexes that are filled once in the constructor, and they match short names or
+ * output strings exactly.
  */
 package com.belrozo.videobox.emoji;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import us.zoom.core.data.emoji.CommonEmoji;
 import us.zoom.core.data.emoji.EmojiCategory;
@@ -33,15 +38,38 @@
             new CommonEmoji("\uD83D\uDC4B", ":wave:"),
             new CommonEmoji("\uD83D\uDCAA", ":muscle:")));
 
+    private final List<EmojiCategory> categories =
+            Collections.unmodifiableList(Arrays.asList(reactions, people));
+
+    // Both indexes are filled in the constructor and only read afterwards.
+    private final Map<CharSequence, String> shortNamesByOutput = new HashMap<>();
+    private final Set<String> confShortNames = new HashSet<>();
+
+    public EmojiHelper() {
+        for (EmojiCategory category : getCategories()) {
+            for (CommonEmoji emoji : category.getEmojis()) {
+                // The first emoji in category order wins if an output string occurs twice.
+                if (!shortNamesByOutput.containsKey(emoji.getOutput())) {
+                    shortNamesByOutput.put(emoji.getOutput(), emoji.getShortName());
+                }
+            }
+        }
+        for (EmojiCategory category : getConfCategories()) {
+            for (CommonEmoji emoji : category.getEmojis()) {
+                confShortNames.add(emoji.getShortName());
+            }
+        }
+    }
+
     /** The emojis are built in here, so a set is always installed. */
     public boolean isEmojiInstalled() {
         return true;
     }
 
     public List<EmojiCategory> getCategories() {
-        // A new unmodifiable list on each call, reactions first; callers can't change its order or
-        // contents.
-        return Collections.unmodifiableList(Arrays.asList(reactions, people));
+        // The same unmodifiable list on each call, reactions first; callers can't change its order
+        // or contents.
+        return categories;
     }
 
     public List<EmojiCategory> getConfCategories() {
@@ -54,16 +82,9 @@
             // A null emoji counts as excluded.
             return true;
         }
-        for (EmojiCategory category : getConfCategories()) {
-            for (CommonEmoji item : category.getEmojis()) {
-                // Matched by short name, not by object, so an emoji built elsewhere with a held
-                // short name is not excluded.
-                if (item.getShortName().equals(emoji.getShortName())) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        // Matched by short name, not by object, so an emoji built elsewhere with a held short name
+        // is not excluded.
+        return !confShortNames.contains(emoji.getShortName());
     }
 
     /** ":open_mouth:" is read as "open mouth". */
@@ -82,18 +103,7 @@
 
     /** The short name (":thumbsup:") of an emoji character, or null for one the helper doesn't hold. */
     public String unicodeToShortName(String code) {
-        if (code == null) {
-            return null;
-        }
-        for (EmojiCategory category : getCategories()) {
-            for (CommonEmoji emoji : category.getEmojis()) {
-                // Exact match on the whole output string, with the first hit in category order
-                // winning; null input returns null before any scan.
-                if (code.equals(emoji.getOutput())) {
-                    return emoji.getShortName();
-                }
-            }
-        }
-        return null;
+        // Exact match on the whole output string; null is never a key, so null input returns null.
+        return shortNamesByOutput.get(code);
     }
 }
